When a saved encode rule moves to another center, the cached rule and serial counters under its previous center code stay behind, so that center can still be served a rule it no longer owns. Saving a moved rule should also clear the previous center's entries.

The rule key and the instance key are both built from ruleByDb, which is the rule as it stands after the save. The clearing that follows therefore only reaches entries under the current center code. If a rule ORDER belonged to UMC and is saved again with center PAY, the keys are PK_ENCODE_RULE_PAY_ORDER_ and PK_ENCODE_INSTANCE_PAY_ORDER_, and nothing here touches PK_ENCODE_RULE_UMC_ORDER_ or its counters. Whatever generates serials probably reads the cache before the table, so requests for UMC could go on using the old rule.

The earlier state is already at hand: sysSerialRulePO holds the row looked up before the save, and it is null when the rule is new. I convert it to the same BO type through JSON and derive its keys exactly as for the current rule. That calls for one place that assembles a key, so the concatenation moves into buildKey and the key strings keep their form. Clearing every center's entries for a rule code with a wider wildcard would be shorter, but it could hit unrelated keys whose center or code happens to contain the same text.

I compare the two rule keys and not the center codes alone, so a stored rule code that changes, for instance in letter case, is covered too. When the keys are equal the extra clearing is skipped, since the existing calls already handle them and a second key search would be wasted. Order matters: clearKey matches by prefix, and a rule ORDER moving from center UMC to UMC_ORDER has a new key that starts with the old one. The previous entries therefore have to go before the fresh rule is written.

A test should save ORDER under UMC, save it again under PAY, and check that the UMC rule and counter entries are gone while the PAY rule is cached. It should also cover a first save, where there is no previous row, and a save with an unchanged center, which should search each prefix only once.

@@ -71,8 +71,18 @@
 		DycProEncodeSerialRuleBO ruleByDb = getRuleByDb(reqBO);
 		// For center UMC and rule ORDER the keys become PK_ENCODE_RULE_UMC_ORDER_ and
 		// PK_ENCODE_INSTANCE_UMC_ORDER_.
-		String encodeSerialRuleKey=PREFIX_RULE+CONNECTOR_UNDERLINE+ruleByDb.getCenterCode()+CONNECTOR_UNDERLINE+ ruleByDb.getEncodeRuleCode() +CONNECTOR_UNDERLINE;
-		String encodeSerialInstanceKey=PREFIX_INSTANCE+CONNECTOR_UNDERLINE+ruleByDb.getCenterCode()+CONNECTOR_UNDERLINE+ ruleByDb.getEncodeRuleCode() +CONNECTOR_UNDERLINE;
+		String encodeSerialRuleKey=buildKey(PREFIX_RULE, ruleByDb);
+		String encodeSerialInstanceKey=buildKey(PREFIX_INSTANCE, ruleByDb);
+		if(null!=sysSerialRulePO){
+			// sysSerialRulePO is the row as it was before this save. If the rule has moved to
+			// another center, its entries under the previous keys are cleared as well.
+			DycProEncodeSerialRuleBO previousRule = JSON.parseObject(JSON.toJSONString(sysSerialRulePO), DycProEncodeSerialRuleBO.class);
+			String previousRuleKey=buildKey(PREFIX_RULE, previousRule);
+			if(!previousRuleKey.equals(encodeSerialRuleKey)){
+				clearKey(previousRuleKey);
+				clearKey(buildKey(PREFIX_INSTANCE, previousRule));
+			}
+		}
 		// The old cached rule and the counters under the instance key are deleted before the fresh
 		// rule is written.
 		clearKey(encodeSerialRuleKey);
@@ -89,6 +99,10 @@
 		if (StringUtils.isBlank(reqBO.getEncodeRuleCode())) {
 			throw new ZTBusinessException("规则编码不能为空");
 		}
+	}
+
+	private String buildKey(String prefix, DycProEncodeSerialRuleBO rule) {
+		return prefix+CONNECTOR_UNDERLINE+rule.getCenterCode()+CONNECTOR_UNDERLINE+rule.getEncodeRuleCode()+CONNECTOR_UNDERLINE;
 	}
 
 	private void clearKey(String ruleKey) {
